A health record carries its day only as the raw insertDate string, and every screen that shows the day has to parse that string itself with its own "yyyy-MM-dd" pattern. Code that builds a record for a given day also has to format the date by hand. The record should be able to give its day back as a real date and as a day-of-month number. It should also accept a date and store it in the same text form it already carries. A missing or malformed value should come back as "no date" rather than throw, and the Parcel layout and stored string must not change.

Today the class holds insertDate as a plain String. It is read from the Parcel as the last field, written back in the same position, and exposed through InsertDate() and the chained setter InsertDate(String). Nothing in the class says what the string looks like or offers any way to treat it as a date. The record is a day of activity, so the date is the one field that every chart needs in a structured form.

Two marker views probably show the cost of that. Both take healthData.InsertDate() and parse it with the pattern "yyyy-MM-dd" through a shared date utility, then format it again as "dd" for the chart label. The pattern is repeated at each call site and the record itself knows nothing about it. If another screen wants the weekday or needs to sort records, it has to copy that pattern once more. Building a placeholder record for a day with no data has the same problem in reverse, because there is only a String setter.

I want the record to own the conversion, in both directions and in one place. The pattern becomes a public constant on the class so callers can refer to it instead of retyping it. Because it is static, Parcel handling and any reflective JSON mapping of instance fields are unaffected. writeToParcel and the Parcel constructor stay exactly as they are: the string is still what is written and read, in the same position. The wire and stored form do not move.

For reading, I add InsertDateValue(), which returns a java.util.Date or null. I considered throwing ParseException to the caller. The callers are view code that sets text on labels, though, and a checked exception on a getter would force try blocks into every one of them. Null is the natural "no date" answer for a record whose insertDate can itself be null, since nothing in the Parcel constructor prevents readString from giving null. So a null field returns null directly without parsing, and a ParseException is caught and also turned into null.

On top of that I add InsertDayOfMonth(). It returns the day as an int, or -1 when the date cannot be read. It takes the Date from InsertDateValue(), loads it into Calendar.getInstance() and reads Calendar.DAY_OF_MONTH. I use -1 rather than 0 because 0 is never a valid day, but a sentinel outside the range makes the failure case harder to mistake for data. A caller that wants the zero-padded "dd" label can still format the Date itself. The int is for comparisons and chart x positions, where padding does not matter.

For writing, I add InsertDateValue(Date), which formats the date with the same pattern into the existing field and returns this so it chains like the other setters. I deliberately do not overload InsertDate with a Date parameter. Any caller that today writes InsertDate(null) would stop compiling, because the call would become ambiguous between String and Date. A separately named pair keeps every existing call resolving exactly as before. Passing null to the new setter clears the field, which mirrors what InsertDate(null) does today.

Formatting is built in one private static helper, newInsertDateFormat(). SimpleDateFormat is not thread-safe, and health records may well be handled off the main thread while a response is mapped. So I would rather create a fresh instance per call than share a static one. The cost is negligible for a handful of records per chart.

The helper pins two things. First, it uses Locale.US. With the default locale on some device languages, format would emit non-ASCII digits and produce a string that neither the server nor the parser expects. Second, it calls setLenient(false). A lenient parser would quietly roll an impossible day forward instead of rejecting it. A record whose date is wrong should report no date rather than the wrong day.

Time zone is left at the device default for both parse and format. That keeps the pair symmetric: a Date produced by InsertDateValue() and handed back to InsertDateValue(Date) yields the same string. It also matches what the shared utility probably does for the chart labels today, though that still has to be checked.

Take an example where insertDate is "2023-05-07". Today the record can only return that string. With the change, InsertDateValue() returns local midnight of 7 May 2023 and InsertDayOfMonth() returns 7. Calling InsertDateValue on a Date for that same day stores "2023-05-07" again. InsertDate() keeps returning the raw string in every case, so the screens that read it now behave exactly as before.

A second example is insertDate of "2023-02-30". Strict parsing throws ParseException, so InsertDateValue() returns null and InsertDayOfMonth() returns -1. A lenient parser would have reported 2 March. An empty string and a null field give the same null and -1.

There is one edge I accept rather than fight. DateFormat.parse(String) reads the leading date and ignores whatever follows it. A value such as "2023-05-07 08:30:00" therefore still yields 7 May. That is the useful outcome for a per-day record, and it costs nothing to keep.

Beyond the code itself, the class comment gets a sentence about the date helpers. The getter and setter javadoc for insertDate should state the expected pattern, so the next reader does not have to infer it from the call sites. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Nothing outside the class has to change, and the callers can move to the new accessors whenever convenient.

A test should pin down several things. It should check the round trip from Date to string and back. It should check that "2023-02-30", "", "not a date" and a null field all give null and -1. It should check that formatting uses ASCII digits when the default locale is set to one with other digits. It should check that the chained setter returns the same instance. Finally, it should confirm that a record written to and read from a Parcel still carries the identical insertDate string, so the layout is unchanged.

@@ -2,12 +2,20 @@
  * Holds one health record of four counts and two strings, and moves it between Android components
  * as a Parcelable. The protected Parcel constructor and writeToParcel must agree on field order,
  * and CREATOR is the public entry point that rebuilds instances from a Parcel. Setters return
- * this, so several values can be set in one chained expression.
+ * this, so several values can be set in one chained expression. insertDate is carried as a
+ * yyyy-MM-dd string; the record can also read it back as a date or day of month and set it
+ * from a date, without changing what is parcelled.
  */
 package cn.quatarex.gdog.Net.bean.watch;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class HealthData implements Parcelable {
 	private String id;
@@ -18,6 +26,11 @@
 	private String insertDate;
 
 	/**
+	 * Pattern of insertDate as the record carries it, e.g. 2023-05-07.
+	 */
+	public static final String INSERT_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * Reads values in the same order writeToParcel writes them: a string, four ints, then a
 	 * string. Reading them in another order would put each value in the wrong field without any
 	 * error.
@@ -80,15 +93,43 @@
 	}
 
 	/**
-	 * @return insertDate
+	 * @return insertDate as carried, normally in yyyy-MM-dd form
 	 */
 	public String InsertDate() {
 		return insertDate;
 	}
 
 	/**
+	 * @return insertDate read as a day in the device time zone, or null when insertDate is
+	 *         missing or does not start with a valid yyyy-MM-dd date
+	 */
+	public Date InsertDateValue() {
+		if (insertDate == null) {
+			return null;
+		}
+		try {
+			return newInsertDateFormat().parse(insertDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return day of month of insertDate, or -1 when it cannot be read
+	 */
+	public int InsertDayOfMonth() {
+		Date date = InsertDateValue();
+		if (date == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * @param insertDate
-	 *            要设置的 insertDate
+	 *            要设置的 insertDate, expected in yyyy-MM-dd form
 	 */
 	public HealthData InsertDate(String insertDate) {
 		this.insertDate = insertDate;
@@ -96,6 +137,16 @@
 	}
 
 	/**
+	 * @param insertDate
+	 *            要设置的 insertDate as a date; it is stored in yyyy-MM-dd form, and null
+	 *            clears it
+	 */
+	public HealthData InsertDateValue(Date insertDate) {
+		this.insertDate = insertDate == null ? null : newInsertDateFormat().format(insertDate);
+		return this;
+	}
+
+	/**
 	 * @return rollCount
 	 */
 	public int RollCount() {
@@ -141,6 +192,17 @@
 	public HealthData StepCount(int stepCount) {
 		this.stepCount = stepCount;
 		return this;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each call gets its own instance. Locale.US keeps
+	 * the digits ASCII whatever the device language is, and strict parsing rejects impossible
+	 * days instead of rolling them over.
+	 */
+	private static SimpleDateFormat newInsertDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(INSERT_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
